The phone row on the account and security screen reads the saved number a single time, when the screen is created. If the number changes while the screen is still alive, the row goes on showing the old one until the screen is rebuilt. The row should always show the number that is saved now, both on coming back to the screen and while it is open. An 11-digit mobile number should also appear in groups of 3, 4 and 4 digits, because an unbroken run is hard to check. Any other saved value keeps its present form.

The phone row is filled by onSaved, and the only call to it sits at the end of onCreate. It opens the "user_info_car" preferences, reads "phone" with an empty string as the default, and passes the result through StringDefaults.orEmpty into tvPhone. The text is therefore a snapshot from the moment of creation. An activity can outlive that moment by a long time, sitting beneath other screens and coming back to the front without onCreate running again.

The header comment explains why this has been acceptable: ModifyUserPhoneStepThreeActivity finishes this screen after a successful change, so the next visit builds a new one. That covers one route only. Any other code that writes "phone" while the screen is alive, such as a profile sync or a sign-out, leaves the row stale. I have not established which of those writers exist, but the row should not depend on every writer remembering to close it.

There is a more concrete case too. SecurityCentreActivity extends this class, while step three asks the lifecycle tracker to finish AccountAndSecurityActivity.class. If the tracker compares exact classes, which is probable but still has to be checked, the subclass stays open after a phone change and comes back with the old number. Making the row look after itself fixes that without touching the tracker or step three.

The smallest remedy would be to call the same method from onResume. That handles coming back, but not a write that lands while the screen is in front, for instance when a background request completes. The preferences already offer a change listener, so I pair a read in onStart with a listener that is registered in onStart and unregistered in onStop. While the activity is stopped nobody sees the row, so there is nothing to listen for, and the next onStart reads afresh anyway.

Within onStart I register before reading. A write from another thread that falls between the two steps is then either picked up by the read or reported to the listener. In the opposite order it could slip through the gap. The cost is at most one redundant setText with the same value.

The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. The field also gives onStop the same instance to unregister. I leave a comment there, because the field otherwise looks like something one could inline.

The callback receives the key that changed, and I react to "phone" alone, so other entries in the same preferences do not redraw the row. One exception matters: newer Android versions report a full clear with a null key. I treat null as a possible change, so the row empties when everything is wiped. Where an older version sends no callback for a clear, the next onStart still corrects the text.

The second half of the need is legibility. People open this row to check which number is on file, and eleven digits in one run are awkward to compare. Today a saved "12345678901" is displayed exactly like that. With the new lines it reads "123 4567 8901". Only the displayed text differs: the stored value is never written here, so whatever reads "phone" elsewhere still gets the plain digits.

I keep the grouping rule narrow on purpose. It applies only when the value is 11 characters long, starts with 1 and consists of digits. A number with a country code such as "+8612345678901" is 14 characters long and stays as saved. An 11-digit landline such as "01012345678" starts with 0 and is left alone as well, as is a value that already contains spaces or asterisks. A missing entry gives the empty string, fails the length test and leaves the row blank as it is now. The platform's own phone number formatting is an alternative, but its result depends on the locale and on the version of Android, and I want one predictable form.

The order in onCreate still matters, and the header comment says so. Views are bound before anything writes to tvPhone, and since onStart always follows onCreate, moving the first write there respects that. What onCreate now does at that point is open the preferences and keep them in a field, so that onStart, onStop and the read all use the same object. I rename onSaved to showSavedPhone, since it now runs on several occasions and the name should say what it does. It is private, so no subclass can be calling it. The header comment claims the number is read only once, which becomes false, so it has to be rewritten along with the code.

SecurityCentreActivity inherits all of this, both the refreshing and the grouping, which is what I want from a screen that shows the same row. If it overrides onStart or onStop it has to call through to super, which Android demands in any case. One thing is worth checking there: if it places its own text in that phone view during its onCreate, the write in onStart now replaces it. I think that is unlikely, because tvPhone is package-private and the subclass lives in another package.

A test should launch the screen with "12345678901" saved and expect "123 4567 8901". It should then write "12345678902" while the screen is started and expect "123 4567 8902" without recreating it. A further case stops the activity, changes the number, starts it again and expects the new value, and another removes "phone" and expects an empty row. The country code and landline examples belong there as well, to pin down that such values pass through unaltered, together with a check that the stored string keeps its plain digits.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-and-security menu: the saved phone number, plus rows that open the
  * phone-change and password-change screens. onCreate binds the views with ButterKnife before
- * onSaved writes to tvPhone, so that order must stay. The number is read only once, in onCreate,
- * from the "user_info_car" preferences under "phone". ModifyUserPhoneStepThreeActivity finishes
- * this screen after a successful change, so the screen is created fresh the next time it opens.
+ * showSavedPhone writes to tvPhone, so that order must stay. The number comes from the
+ * "user_info_car" preferences under "phone". It is read each time the screen starts, and again
+ * whenever that entry changes while the screen is started. ModifyUserPhoneStepThreeActivity
+ * finishes this screen after a successful change, so the screen is created fresh the next time it
+ * opens.
  */
 package com.obvoto.careasy.baselib.base.accountsandsecurity.main;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +32,14 @@
 
 public class AccountAndSecurityActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String USER_INFO_PREFS = "user_info_car";
+    private static final String KEY_PHONE = "phone";
+
+    // A mobile number has 11 digits, starts with 1 and is shown in groups of 3, 4 and 4.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
 
     @BindView(R.id.station_name_tv)
     RelativeLayout rlPassword;
@@ -37,21 +48,48 @@
     @BindView(R.id.down_half_line_image)
     RelativeLayout rlPhone;
 
+    private SharedPreferences userInfo;
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener phoneListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Newer Android versions report a clear of all entries with a null key.
+                    if (key == null || KEY_PHONE.equals(key)) {
+                        showSavedPhone();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_easy_account_and_security);
         ButterKnife.bind(this);
         initActionBar();
-        onSaved();
+        userInfo = getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
     }
 
-    private void onSaved() {
-        // A missing "phone" entry comes back as an empty string, and the text is passed through
-        // StringDefaults.orEmpty before it is shown.
-        SharedPreferences sharedPreferences = getSharedPreferences("user_info_car", Context.MODE_PRIVATE);
-        String phone = sharedPreferences.getString("phone", "");
-        tvPhone.setText(StringDefaults.orEmpty(phone));
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen first and read second, so that a number written in between is not missed.
+        userInfo.registerOnSharedPreferenceChangeListener(phoneListener);
+        showSavedPhone();
+    }
+
+    @Override
+    protected void onStop() {
+        userInfo.unregisterOnSharedPreferenceChangeListener(phoneListener);
+        super.onStop();
+    }
+
+    private void showSavedPhone() {
+        // A missing "phone" entry comes back as an empty string, and the grouped text is passed
+        // through StringDefaults.orEmpty before it is shown.
+        String phone = userInfo.getString(KEY_PHONE, "");
+        tvPhone.setText(StringDefaults.orEmpty(groupPhone(phone)));
     }
 
 
@@ -93,6 +131,22 @@
     }
 
 
+    /**
+     * Splits an 11-digit mobile number into groups, so "12345678901" becomes "123 4567 8901".
+     * Anything else, such as a landline or a number with a country code, comes back as it was
+     * saved.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != MOBILE_LENGTH || !phone.startsWith("1")
+                || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, FIRST_GROUP_END)
+                + " " + phone.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + " " + phone.substring(SECOND_GROUP_END);
+    }
+
+
     //跳转到修改密码页面
     private void toModifyPassword() {
         startActivity(new Intent(AccountAndSecurityActivity.this, ModifyLoginPasswordActivity.class));
